AppInfo carries an app's version only as a plain string, and nothing in the class can tell whether one version is newer than another. Anyone who needs that today has to fall back to string comparison, which ranks "1.10.0" below "1.9.2" and treats "1.2" and "1.2.0" as different versions. AppInfo should be able to compare its own version with another version string and check it against a minimum version. There should also be a ready way to sort AppInfo objects by version. Nulls need a defined place in that order, and equality, hashing and the JSON text must stay exactly as they are.

Right now the class is a plain record. It has five public string fields, a constructor, value-based equals and hashCode, and a toString that writes a flat JSON object. The version field is stored and printed, but no code reads meaning out of it. SdkReport holds an AppInfo for each report, so code that works on reports and wants to gate behaviour on the app's version has only the raw string to go on.

The natural fallback, version.compareTo(other), is wrong for version numbers. Take "1.10.0" against "1.9.2". The strings agree up to index 2, where '1' meets '9', so String.compareTo returns a negative value and calls 1.10.0 the older release. Take "1.2" against "1.2.0". The strings differ in length, so they are unequal, even though any reader would call them the same version. Every caller that needs an ordering would have to write its own splitting and number parsing, and those copies would drift apart. The rules belong beside the field.

I will put the comparison in one public static method, compareVersions(String, String), and build everything else on it. The instance method compareVersionTo compares this.version with a given string. isVersionAtLeast answers the common question of whether the app is at some minimum version. A static Comparator constant, VERSION_ORDER, sorts AppInfo objects by version. Keeping it static means callers holding two bare strings, for example a configured minimum and a reported version, can compare them without building an AppInfo. The comparator needs java.util.Comparator, so I add that import. I write the comparator as an anonymous class rather than a lambda so it makes no assumption about the language level the rest of the code targets.

The rules are these. Both strings are trimmed and split on '.'. Each segment counts only its leading ASCII digits. A segment that runs out, or that has no leading digits, reads as zero. So "1.2" equals "1.2.0", and "2.0-beta" reads its second segment as 0 and equals "2.0". I do not try to order pre-release tags. That would need a fuller grammar than this field has ever promised, and quietly ignoring the suffix is better than guessing at a scheme. I check digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by char value as if they were ASCII.

I compare digit runs as strings rather than parsing them into int or long. I strip leading zeros, so the run of a segment like "007" reads as "7", and an all-zero segment becomes empty. Then a longer run is larger, and runs of equal length are compared lexically. This cannot overflow however long a segment is. It also makes "01" equal "1", which is what people mean. A missing segment goes through the same path as the literal "0", so it also becomes the empty run and matches an explicit zero.

Nulls get a fixed place. Two null versions are equal, and a null version is lower than any non-null one. So isVersionAtLeast("1.0") is false for an AppInfo whose version was never set, which is the safe answer for a gate. A null minimum is met by any version, because every non-null version compares higher than null and a null version compares equal to it. VERSION_ORDER reads a.version and b.version directly, so a null AppInfo element still throws NullPointerException. Only null versions are handled.

VERSION_ORDER is not consistent with equals. Two AppInfo objects with the same version and different app ids compare as 0 but are not equal. I say this in the comparator's comment, because a TreeSet built with this ordering would merge such objects. equals, hashCode and toString are not touched. The JSON text, which probably travels to a server inside reports, keeps its exact shape. The field comment about public, non-final fields and hashing is still true, since the new methods only read version.

Two examples, both calling compareVersions. For "1.10.0" against "1.9.2", the first segments reduce to "1" and "1" and are equal. Then "10" meets "9", the lengths are 2 and 1, so the result is 1 and 1.10.0 is newer, the opposite of the string answer. For "1.2" against "1.2.0", the third segment is missing on the left and reads as zero, which reduces to the same empty run as the right's "0". The result is 0, where string comparison says the two differ. A leading "v", as in "v2.1", makes the first segment read as 0. I will document that rather than strip prefixes, because the field's format is not defined anywhere I can rely on.

Tests should pin down several cases. "1.10" ranks above "1.9". "1.2" equals "1.2.0", and "01.2" equals "1.2". "2.0-beta" equals "2.0". null sorts below "0" and equals null. isVersionAtLeast is true for an equal version and false for a null version against a non-null minimum. A segment with a hundred digits compares without error. Sorting a list with VERSION_ORDER should leave versions ascending.

The header comment at the top of the class describes what the record offers, so I will add a sentence there about numeric version comparison. That keeps the summary accurate.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of an app's identity: app id, channel id, package name, platform and version, all
  * public strings. equals() and hashCode() compare every field by value and allow nulls. toString()
- * writes the fields as a flat JSON object of five quoted strings.
+ * writes the fields as a flat JSON object of five quoted strings. Versions can be compared as
+ * numbers, segment by segment, through compareVersions(), compareVersionTo(), isVersionAtLeast()
+ * and the VERSION_ORDER comparator.
  */
 package com.welretia.tuttidata.obfuscated;
+
+import java.util.Comparator;
 
 public class AppInfo {
 
@@ -17,12 +21,40 @@
     public String platform;
     public String version;
 
+    /**
+     * Orders app infos by version only, using compareVersions(). It is not consistent with equals:
+     * two infos with the same version but other differing fields compare as 0.
+     */
+    public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return compareVersions(a.version, b.version);
+        }
+    };
+
     public AppInfo(String appId, String channelId, String packageName, String platform, String version) {
         this.appId = appId;
         this.channelId = channelId;
         this.packageName = packageName;
         this.platform = platform;
         this.version = version;
+    }
+
+    /**
+     * Compares this app's version with the given version string using compareVersions(). Returns a
+     * negative number, zero or a positive number as this version is lower than, equal to or higher
+     * than the other.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Tells whether this app's version is the given minimum or newer. A null version never meets a
+     * non-null minimum; a null minimum is met by any version.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersions(this.version, minimumVersion) >= 0;
     }
 
     public boolean canEqual(final Object other) {
@@ -93,4 +125,42 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Compares two version strings segment by segment. Segments are split on '.', only the leading
+     * digits of a segment count (so "2-beta" reads as 2 and "v2" as 0), and a missing segment reads
+     * as 0, which makes "1.2" equal to "1.2.0". A null version is lower than any non-null one.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? -1 : 1;
+        }
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            final String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            final int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    // Returns the run of ASCII digits at the start of the segment with leading zeros removed.
+    private static String leadingDigits(String segment) {
+        final String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two zero-stripped digit runs as numbers of any length without parsing them.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+        return left.compareTo(right);
+    }
 }
